Consent forwarding to the cross-promotion ad network only notices a change in the consent answer itself. If the under-age status, the EU status or the CCPA status of the user changes while the consent answer stays the same, the call is silently dropped. The network keeps the old flags and analytics never hears of the change. Worse, a user once forwarded as under-age keeps that COPPA flag even after they stop being under-age. Any change in the privacy situation should be forwarded, and a stale under-age flag should be withdrawn rather than left in place.

Today `setConsent` caches only one thing, `mConsentMode`: -1 before any call, 1 for consent given, 0 for refused. Its early return fires whenever the mode is set and `(mConsentMode == 1) == gotConsent`. The comment above that check admits the limit plainly: a change to `isUA`, `isInEU` or `isCCPA` alone is not forwarded. The file header repeats it, saying repeated calls are dropped using the cached mode. So the de-duplication key is narrower than the data being forwarded.

That matters because `setConsentChartboost` uses every one of those flags. `isCCPA` chooses between a CCPA and a GDPR consent. `isUA` decides whether a COPPA consent is registered. `forwardConsentMode` receives `isUA` as `isUserUnderAge` and `isInEU` as `isConsentRequired` for the analytics event. When a later call differs only in one of those flags, none of this runs. The ad network and analytics keep describing a user who no longer exists.

The second weakness is in the COPPA branch itself. `new COPPA(isUA)` is only added inside `if (isUA)`. It therefore always carries true, and nothing ever sends false. Even once flag changes get through, a user forwarded as under-age and later forwarded as not under-age would keep the earlier COPPA consent. I expect the SDK keeps one consent per privacy standard, so a later COPPA entry probably overwrites the earlier one. Sending `COPPA(false)` is therefore the way to withdraw it.

My plan is to remember the three flags next to `mConsentMode` in `mIsUA`, `mIsInEU` and `mIsCCPA`. The comparison moves into a small private helper, `isSameAsLastForwarded`. It returns false while the mode is still -1, and otherwise requires the consent answer and all three flags to match. `setConsent` reads better with a named check than with a five-term condition. The fields are only meaningful once the mode has left -1, so the helper checks that first.

Before overwriting the cache, `setConsent` works out `wasUA`: true only if something has already been forwarded and `mIsUA` was true. It passes `wasUA` into `setConsentChartboost` as an extra argument after `isUA`. In that method, `if (isUA)` stays exactly as it is. A new `else if (wasUA)` branch adds `new COPPA(false)`. A user who was never under-age still gets no COPPA entry at all, just as today, so ordinary users see no new traffic.

I considered sending `COPPA(isUA)` unconditionally instead. That is simpler, but it changes what every non-under-age user sends, on every forward. Passing `wasUA` keeps the change limited to the one transition that needs it. `setConsentChartboost` is private, so widening its parameter list touches no other file. `setConsent` keeps its signature. The program calls it through `TTPForwardConsentCrossPromotion.sharedInstance()`, and those calls compile and behave as before whenever the flags do not change.

Here is an example. A first call comes in with gotConsent true, isUA true, isInEU false and isCCPA false. Both versions register GDPR BEHAVIORAL and COPPA true, log the analytics event with isUnderAge true, and store mode 1. A second call then arrives with gotConsent true, isUA false and the rest unchanged. Today it hits the early return, so the network keeps COPPA true and no event is logged. With the new lines the helper sees `mIsUA` differ and lets the call through. It registers GDPR BEHAVIORAL, takes the `else if (wasUA)` branch and sends COPPA false, then logs isUnderAge false with requestPersonalizedAds true.

Now an example where the cache still suppresses. After that second call, an identical third call (true, false, false, false) returns early in the new code with the same log line as before. A call that changes only `isInEU` now goes through. It re-registers the same GDPR or CCPA consent, which should be harmless, and the analytics event picks up the new `isConsentRequired`. A regime switch from CCPA to GDPR is also forwarded now. The earlier CCPA entry is probably still held by the SDK, and clearing it would need an SDK call this class does not use yet, so I leave that alone. On the very first call `wasUA` is false, so no `COPPA(false)` is sent to a fresh user.

Some text has to change with the behaviour. The comment in `setConsent` says flag-only changes are not forwarded, which stops being true, so I rewrite it with the new example. The file header's description of de-duplication and of the COPPA handling gets the same treatment. The Log message in the early return still reads "consent has not changed". I keep it, because it remains accurate in the broader sense. The analytics event name and parameters stay exactly as they are, since whatever consumes them on the analytics side relies on that shape.

A test should pin down several cases. A first call always forwards. A repeat with identical arguments does not. A change in any single one of `isUA`, `isInEU` or `isCCPA` forwards. Going from under-age to not under-age sends exactly one `COPPA(false)`, and a second identical call after that sends nothing more. A user who was never under-age gets no COPPA entry. Because the class is a process-wide singleton with private state, such tests probably need a fresh instance per case, or must be ordered to account for the state left behind.

@@ -1,8 +1,9 @@
 /*
  * Forwards a user's privacy consent to the Chartboost SDK and reports it to analytics, using one
- * process-wide instance from sharedInstance. setConsent drops repeated calls using the cached
- * mode. setConsentChartboost then registers a CCPA or GDPR consent, adds COPPA for under-age
- * users, and has forwardConsentMode log the same flags.
+ * process-wide instance from sharedInstance. setConsent drops repeated calls only when the
+ * consent and every privacy flag match the last forwarded values. setConsentChartboost then
+ * registers a CCPA or GDPR consent, adds COPPA for under-age users (and withdraws it when a user
+ * previously forwarded as under-age no longer is), and has forwardConsentMode log the same flags.
  */
 package com.privotec.ttplugins.tt_plugins_crosspromotion;
 
@@ -25,6 +26,13 @@
      * Last consent forwarded: -1 before any call, 1 for consent given, 0 for refused.
      */
     private int mConsentMode = -1;
+    /**
+     * Privacy flags that went with the last forwarded consent. Only meaningful once mConsentMode
+     * is no longer -1.
+     */
+    private boolean mIsUA;
+    private boolean mIsInEU;
+    private boolean mIsCCPA;
 
     private TTPForwardConsentCrossPromotion() {}
     private static final class InstanceHolder {
@@ -35,21 +43,37 @@
     }
 
     protected void setConsent(Context context, boolean gotConsent, boolean isUA, boolean isInEU, boolean isCCPA, Analytics analytics) {
-        // A first call always proceeds. Later, for example, mode 1 with gotConsent true returns
-        // early, while gotConsent false sets mode 0 and sends again. Only gotConsent is compared,
-        // so a change to isUA, isInEU or isCCPA alone is not forwarded.
-        if (mConsentMode != -1 && (mConsentMode == 1) == gotConsent) {
+        // A first call always proceeds. Later calls return early only when gotConsent, isUA,
+        // isInEU and isCCPA all equal the values sent last time. For example, mode 1 with
+        // gotConsent true and the same flags returns early, while gotConsent false sets mode 0
+        // and sends again, and so does a change to isUA, isInEU or isCCPA alone.
+        if (isSameAsLastForwarded(gotConsent, isUA, isInEU, isCCPA)) {
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
-        else {
-            mConsentMode = gotConsent ? 1 : 0;
+        boolean wasUA = mConsentMode != -1 && mIsUA;
+        mConsentMode = gotConsent ? 1 : 0;
+        mIsUA = isUA;
+        mIsInEU = isInEU;
+        mIsCCPA = isCCPA;
+        setConsentChartboost(context, gotConsent, isUA, wasUA, isInEU, isCCPA, analytics);
+    }
+
+    /**
+     * True when a consent has already been forwarded and the given consent and flags all match it.
+     */
+    private boolean isSameAsLastForwarded(boolean gotConsent, boolean isUA, boolean isInEU, boolean isCCPA) {
+        if (mConsentMode == -1) {
+            return false;
         }
-        setConsentChartboost(context, gotConsent, isUA, isInEU, isCCPA, analytics);
+        return (mConsentMode == 1) == gotConsent
+                && mIsUA == isUA
+                && mIsInEU == isInEU
+                && mIsCCPA == isCCPA;
     }
 
 
-    private void setConsentChartboost(Context context, boolean gotConsent, boolean isUA, boolean isInEU, boolean isCCPA, Analytics analytics) {
+    private void setConsentChartboost(Context context, boolean gotConsent, boolean isUA, boolean wasUA, boolean isInEU, boolean isCCPA, Analytics analytics) {
         Log.d(TAG, "setConsetChartboost gotConsent " + (gotConsent? "YES":"NO")+ " isUA " + (!isUA? "NO":"YES"));
         // isCCPA picks one regime: CCPA opt-in or opt-out of sale, otherwise GDPR behavioral or
         // non-behavioral.
@@ -59,6 +83,11 @@
 
         if (isUA) {
             Chartboost.addDataUseConsent(context, new COPPA(isUA));
+        }
+        else if (wasUA) {
+            // The user was forwarded as under-age before; withdraw that flag instead of leaving
+            // the earlier COPPA consent in place.
+            Chartboost.addDataUseConsent(context, new COPPA(false));
         }
 
         forwardConsentMode(analytics, isUA, gotConsent, isInEU);
